The user tree lists every department, whether or not anyone belongs to it. When the tree is used to pick a person, branches with nobody under them are noise: the reader opens them only to find nothing. Callers of the user service should be able to ask for a tree that contains only departments with at least one user in them or somewhere below them, with the path from the top down to each user intact. Existing callers that ask for the tree as they do today must keep getting every department. Exposing the choice through the web endpoint is not part of this.

getUserDeptTree starts from sysDeptService.getDeptTree(), flattens it with TreeUtils.toList and turns each department into a UserTreeDto unconditionally. Only after that does it load the users for those department ids and append one node per user, with the user's department id as pid. Nothing ever looks back at the departments to ask whether a user landed under them, so an empty department is in the result exactly like a full one. That is right for an overview of the organisation and awkward for choosing a person.

Take four departments: 1 at the top with pid 0, 2 and 3 under 1, and 4 under 3, with a single user 10 in department 4. Today the flat list holds five nodes, 1, 2, 3, 4 and 10, and department 2 shows up as a branch that leads nowhere. With the narrower tree the list holds 1, 3, 4 and 10. Department 3 has no user of its own but must stay, because it is the link between 1 and 4.

That second point decides the shape of the solution. Dropping each department whose id is not some user's department id would be a one-line filter, but it would lose 1 and 3 in the example and leave 4 pointing at a parent that is not in the list. TreeUtils.build would then probably either promote 4 to a root or lose it, and neither is wanted. So I start from the users and walk upward: for each user I look up the department, keep it, move to its pid, and carry on until there is no such department. The walk also stops when a department has already been kept, since its ancestors were kept at the same moment. Each department is therefore added only once, however many users there are.

The alternative is to build the full tree first and prune empty branches afterwards, recursively. It would work on the nested UserTreeDto nodes, and would have to tell a department without children from a user, who has none either, by looking at the type value. Working on the flat department list before any dto exists avoids that distinction, and TreeUtils.build stays the only place that nests anything.

The users have to be known before the departments are mapped, so the getByDeptIds call moves up to sit right after the department list is read. It still gets the ids of all departments, in a single call, because the narrowing comes after it. For the full tree this only changes when the users are fetched, not what is fetched: the dto list is still departments first, in their order, then users. The narrowed department list is filtered from the original one, so sibling order is kept there too.

The choice is a boolean on a second getUserDeptTree, and the version without arguments delegates with false. SysUserController calls it without arguments today and goes on getting every department. SysUserExtService extends this class, and I still have to check that it has no method of the same name and parameter; I expect it does not. I leave the controller alone, since whether a request parameter or a separate endpoint suits the front end better is a question for that class.

A few edges are worth stating. If no department has a user, nothing is kept and the list handed to TreeUtils.build is empty, which is the honest answer for a picker. If there are no departments at all, the comment beside the user lookup already says that no users come back, so both forms start from nothing. A top department's pid, whether 0 or null, simply has no entry in the HashMap, and the walk ends there.

A test should use the four departments above. It should check that the call without arguments still contains department 2, that the narrowed call contains 1, 3, 4 and user 10 but not 2, and that 10 still hangs under 4, 4 under 3 and 3 under 1. A second user placed directly in department 3 is a good addition, because it meets a department that is already kept and must neither duplicate it nor cut off its path. One more case with no users should expect an empty narrowed tree while the full tree keeps all four departments.

@@ -32,9 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -91,10 +94,26 @@
     /**
      * Builds one flat node list and lets TreeUtils.build nest it. Departments become type 1 when
      * isCompany is true and type 2 otherwise. Users become type 3 with their department id as
-     * parent, so each user hangs under its department node.
+     * parent, so each user hangs under its department node. Every department is included, with or
+     * without users.
      */
     public List<UserTreeDto> getUserDeptTree() {
+        return getUserDeptTree(false);
+    }
+
+    /**
+     * Same tree and node types as above. When onlyWithUsers is true, departments that have no user
+     * in themselves or in any department below them are left out.
+     */
+    public List<UserTreeDto> getUserDeptTree(boolean onlyWithUsers) {
         List<SysDept> deptList = TreeUtils.toList(sysDeptService.getDeptTree());
+        // Users for all department ids are fetched in a single call; an empty department list
+        // yields no users because getByDeptIds short-circuits.
+        List<SysUser> users = getByDeptIds(deptList.stream().map(d -> d.getId()).collect(Collectors.toList()));
+        if (onlyWithUsers) {
+            deptList = retainDeptsWithUsers(deptList, users);
+        }
+
         List<UserTreeDto> list = deptList.stream().map(d -> {
             UserTreeDto dto = new UserTreeDto();
             dto.setId(d.getId());
@@ -104,9 +123,6 @@
             return dto;
         }).collect(Collectors.toList());
 
-        // Users for all department ids are fetched in a single call; an empty department list
-        // yields no users because getByDeptIds short-circuits.
-        List<SysUser> users = getByDeptIds(deptList.stream().map(d -> d.getId()).collect(Collectors.toList()));
         users.stream().forEach(u -> {
             UserTreeDto dto = new UserTreeDto();
             dto.setId(u.getId());
@@ -117,6 +133,25 @@
         });
 
         return TreeUtils.build(list);
+    }
+
+    /**
+     * Keeps the departments that hold at least one of the given users, together with all of their
+     * ancestors, in the original order.
+     */
+    private List<SysDept> retainDeptsWithUsers(List<SysDept> deptList, List<SysUser> users) {
+        Map<Long, SysDept> deptById = new HashMap<>();
+        deptList.forEach(d -> deptById.put(d.getId(), d));
+
+        Set<Long> keptIds = new HashSet<>();
+        for (SysUser user : users) {
+            SysDept dept = deptById.get(user.getDeptId());
+            // Stops above the top department, or at one that an earlier user already brought in.
+            while (dept != null && keptIds.add(dept.getId())) {
+                dept = deptById.get(dept.getPid());
+            }
+        }
+        return deptList.stream().filter(d -> keptIds.contains(d.getId())).collect(Collectors.toList());
     }
 
     @Override
